Callers of a vertical category series can ask which item sits under one point, but not which items the current viewport shows. Anything that wants the visible rows, such as a summary of the rows in view or a lazy loader, has to fake points at the viewport edges and redo the bounds checks. The series should report its visible item index range directly, and report when no items are in view.

Today the routes from screen geometry to items, `getExactItemIndex` and its rounding wrapper `getItemIndex` among them, all start from a single point. `getExactItemIndex` asks the Y axis for the unscaled values at `viewport._top` and `viewport._bottom`. It then interpolates between them by the point's fraction of the window rect and shifts by -0.5 when the category mode is not `MODE0`. So the two edge values it computes, once shifted, are the item indices at the top and bottom of the view. They stay local to that method, and a caller that wants the visible span has to build synthetic points at both edges. That caller also has to handle an inverted axis, where start is larger than end, and check against the items source, which `getItem` does only for a single index.

I plan to pull the two `getUnscaledValue` calls into a small private helper that returns both edges. `getExactItemIndex` keeps its result but gets its start and end from that helper. A new public method, `getVisibleItemIndexRange`, uses the same helper. It applies the same half-slot shift outside `MODE0` and rounds with `Math.round`, as `getItemIndex` does, so its two ends agree with what `getItemIndex` would return at the viewport edges. I take the minimum and maximum of the two edges rather than trusting their order, because an inverted axis can swap them. I considered having the method build points and call `getItemIndex` twice. That would mean constructing `Point` objects for values the axis can supply directly, and it would still leave ordering and clamping to do. Reusing the edge computation keeps the two code paths from drifting apart.

The preconditions mirror `getExactItemIndex`: a Y axis, a non-empty window rect from the series viewer, and a non-empty viewport. I also require a non-null, non-empty `getFastItemsSource()`, because the range is clamped against its count. If any of these fail, the method returns null instead of a sentinel pair, since no pair of ints could be mistaken for "nothing visible". The same applies when the rounded span lies wholly before index 0 or wholly after the last item. Otherwise both ends are clamped into `[0, count - 1]`.

Two examples show the behaviour. With a non-`MODE0` axis whose edges unscale to 2.0 and 7.0 and five items, the shifted values are 1.5 and 6.5. These round to 2 and 7, and the result is { 2, 4 }. With `MODE0` edges of -1.0 and 3.0, rounding gives -1 and 3, and clamping gives { 0, 3 }. If the edges were 9.0 and 12.0 with five items, the first index 9 is past the last item 4, so the result is null. For `getExactItemIndex` nothing changes: the same two axis calls run with the same arguments, and the interpolation and shift are untouched.

Tests should check that an inverted axis, where the top edge gives the larger value, still returns the pair in ascending order. They should cover both category modes, so the half-slot shift is applied exactly once. They should check clamping at both ends and the null result for a span wholly outside the items. They should also confirm that `getExactItemIndex` returns the same values as before for a few points.

@@ -245,11 +245,9 @@
         {
             
             // start and end are the unscaled axis values at the viewport's top and bottom edges.
-            double start = getYAxis().getUnscaledValue(viewport._top, windowRect, viewport, 
-                getYAxis().getCategoryMode());
-            
-            double end = getYAxis().getUnscaledValue(viewport._bottom, windowRect, viewport, 
-                getYAxis().getCategoryMode());
+            double[] edges = getUnscaledViewportEdges(windowRect, viewport);
+            double start = edges[0];
+            double end = edges[1];
             
             // Interpolates linearly by the point's fraction down the window rect. With start 0,
             // end 10, top 0, height 1 and y 0.25, the index is 0 + 0.25 * 10 = 2.5.
@@ -294,6 +292,45 @@
         }
         
         return getFastItemsSource().getItem(rowIndex);
+    }
+    
+    private double[] getUnscaledViewportEdges(Rect windowRect, Rect viewport)
+    {
+        CategoryYAxisImplementation yAxis = getYAxis();
+        return new double[] {
+            yAxis.getUnscaledValue(viewport._top, windowRect, viewport, yAxis.getCategoryMode()),
+            yAxis.getUnscaledValue(viewport._bottom, windowRect, viewport, yAxis.getCategoryMode()) };
+    }
+    
+    /**
+     * Returns { first, last }: the lower and higher item indices that getItemIndex gives at the
+     * viewport's edges, clamped to the items source. Returns null when there is no Y axis or no
+     * items, the window rect or viewport is empty, or no item lies in view.
+     */
+    public int[] getVisibleItemIndexRange()
+    {
+        Rect windowRect = getSeriesViewer() != null ? getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
+        Rect viewport = getView().getViewport();
+        
+        if ((getYAxis() == null) || windowRect.getIsEmpty() || viewport.getIsEmpty() || 
+            (getFastItemsSource() == null) || getFastItemsSource().getCount() == 0)
+        {
+            return null;
+        }
+        
+        double[] edges = getUnscaledViewportEdges(windowRect, viewport);
+        // Same half slot shift as getExactItemIndex outside MODE0.
+        double shift = getYAxis().getCategoryMode() != CategoryMode.MODE0 ? -0.5 : 0.0;
+        int first = (int)Math.round(Math.min(edges[0], edges[1]) + shift);
+        int last = (int)Math.round(Math.max(edges[0], edges[1]) + shift);
+        int lastItem = getFastItemsSource().getCount() - 1;
+        
+        if ((last < 0) || (first > lastItem))
+        {
+            return null;
+        }
+        
+        return new int[] { Math.max(first, 0), Math.min(last, lastItem) };
     }
     
     @Override
